On the numeric security password screen, the error message from a failed attempt stays up while the next one is being typed, until the sixth digit. A failed check also does not reliably empty the field, and since only the sixth digit submits, leftover digits must be deleted by hand. Typing again should dismiss the old message, and every failed check should leave an empty field.

Today onFieldNumPwdTextChanged reacts to one case only: a string whose length equals MAX_PWD_LEN, which is 6. It then clears numPwdHint, calls onConfirm and sends the A63 tag. Any other length does nothing, so a message left from the previous attempt sits beside digits it no longer describes. At the other end, onConfirm waits for the job and calls onVerifySecurityNumPwdOk when isOk is true, with no counterpart when it is false. Some error handlers probably empty the field themselves, but at this point nothing guarantees it. If six digits remain, the user faces a full field that submits nothing until it changes.

For the hint, the obvious rule is to clear it whenever the string is not empty. I don't trust that, because clearPassword may remove digits one at a time in the view, and the intermediate strings would wipe a message that has only just been set. Remembering the previous length separates typing from deleting: only growth dismisses the hint. That gives the presenter one small piece of state of its own, so the class comment claiming it has none has to change too.

For the field, I prefer an else branch after job.join() to a call in each error handler. It covers any step that leaves isOk false, and it runs in the coroutine launched on Dispatchers.Main. If the lifecycle scope is cancelled meanwhile, join throws, so a screen that is going away is not touched from here. The view already implements clearPassword, so it needs nothing new. Where an error handler has already emptied the field, the second call should be harmless, since clearing an empty field adds no digits and the hint survives. I still have to check that the fragment tolerates the call right after onVerifyError, where it may be about to close.

Take a hint reading "Wrong password" and an empty field. Under the present lines, typing "1" and going on to "12345" leaves the hint in place, and only "123456" clears it. Under the new lines "1" is longer than the remembered length 0, so the hint goes at once, and "123456" still clears, submits and tags as before. Now take "123456" with a check that fails and a handler that does not clear: at present the field keeps all six digits, whereas afterwards it is emptied. Going from "123456" to "" is not growth, so whatever message the failure set stays readable.

A test should pin down that growth from "" to "1" clears the hint without submitting, that shrinking from six digits to five or to none keeps it, and that six digits submit once with the A63 tag. It should also pin down that a failed check ends with clearPassword being called and no success callback, while a successful one does not clear the field. A string longer than six still never submits, though reaching it by typing now clears the hint as well.

@@ -48,8 +48,8 @@
 import v1.Beagle
 
 /**
- * Holds no screen state of its own beyond what it writes into model; the view receives results
- * through ViewI, and lifecycleScope runs the confirm coroutine.
+ * Holds no screen state of its own beyond what it writes into model and the length of the last
+ * entry; the view receives results through ViewI, and lifecycleScope runs the confirm coroutine.
  */
 class VerifySecurityNumPwdPresenter(
     private val model: VerifySecurityNumPwdModel,
@@ -142,15 +142,27 @@
     }
 
     /**
-     * For example, five digits do nothing, while the sixth clears the hint and submits; because
-     * the test is equality, a longer string is also ignored.
+     * Length of the entry at the last text change, which tells typing from deleting.
+     */
+    private var lastPwdLength = 0
+
+    /**
+     * The sixth digit clears the hint and submits; because the test is equality, a longer string
+     * never submits. Any other change clears the hint only when the entry grew, for example from
+     * no digits to one, so emptying the entry after a failed check keeps its message readable.
      */
     fun onFieldNumPwdTextChanged(pwd: String, context: Context) {
+        val isTyping = pwd.length > lastPwdLength
+        lastPwdLength = pwd.length
+
         if (pwd.length == MAX_PWD_LEN) {
             model.numPwdHint.set("")
             onConfirm(pwd, context)
 
             tag(Beagle.ActionTag.A63)
+        } else if (isTyping) {
+            // The user has started another try, so the previous message no longer applies.
+            model.numPwdHint.set("")
         }
     }
 
@@ -175,6 +187,10 @@
 
             if (isOk) {
                 onVerifySecurityNumPwdOk()
+            } else {
+                // Only the sixth digit submits, so digits left in the field would block a retry.
+                // An error handler may have cleared it already; clearing again is harmless.
+                view.clearPassword()
             }
         }
     }
